The panel gives no way to ask whether its own sliders have moved since the rates were last read from the database. Only the shared change flag exists, and it covers every wizard panel at once. Callers want a per-panel check, for example to skip saving panels nobody touched.

Today loadFromDB fills ourProductRateSlider and one RateSliderPanel per competitor row, up to nMaxCompetitors rows. It saves MasterChangeListener.bDataChange before loading and restores it afterwards. That static flag is the only change signal there is. It is shared by every RatePanel in the wizard, since the section builds a dozen of them against the same data sets. So a caller cannot tell which panel the user actually touched, and the panel keeps no record of what it loaded. Once a slider is moved, nothing remembers the value it started from.

I want the panel to remember the values it loaded and to answer a simple question: does any slider differ from them now? I keep the loaded rates in the panel itself, one int for our product and an int array parallel to rsa. I do not attach a separate listener to each slider. Comparing values also treats a slider that was moved and then moved back as unchanged, which is what a caller deciding whether to save wants. I record the value with getValue() on the slider right after setValue, not the raw database int. If RateSliderPanel clamps or rounds, the baseline still matches what the slider really shows.

The array is allocated on every load with length nMaxCompetitors, the same length as rsa. Entries for rows that get no slider are never compared, because the check skips null rsa slots. Before the first load the baseline array is null, and the check returns false. Calling saveToDB does not reset the baseline, so "modified" means modified since the last load. A test should load rates 5 for our product and 3 and 7 for two competitors and check isModified() is false. Moving the second competitor to 8 should make it true, and setting it back to 7 should make it false again. A second loadFromDB should also reset it.

With the present code, after that move the only trace is probably bDataChange becoming true globally, and it stays true even after the slider returns to 7. With the new lines, isModified() on that panel goes true at 8 and false again at 7, and the other panels still report false.

@@ -173,6 +173,29 @@
     JLabel commentMinLabel = new JLabel();
     com.melnodor.mm.wizardLibrary.MasterChangeListener mcl = com.melnodor.mm.wizardLibrary.MasterChangeListener.getInstance();
 
+    /**
+     * Rates as the sliders showed them right after the last loadFromDB: our product, and one entry
+     * per slot of rsa. Stays null until the first load.
+     */
+    private int ourLoadedRate;
+    private int[] cptrLoadedRates;
+
+    /**
+     * Tells whether any slider on this panel now shows a different value from the one set by the
+     * last loadFromDB. Returns false before the first load; saveToDB does not reset this.
+     */
+    public boolean isModified()
+    {
+        if(cptrLoadedRates == null)
+            return false;
+        if(ourProductRateSlider.getValue() != ourLoadedRate)
+            return true;
+        for(int i=0; i<nMaxCompetitors; i++)
+            if(rsa[i] != null && rsa[i].getValue() != cptrLoadedRates[i])
+                return true;
+        return false;
+    }
+
     public void loadFromDB()
     {
         checkDbSettings();
@@ -187,6 +210,9 @@
         // again afterwards.
         mcl.removeListener(ourProductRateSlider);
         ourProductRateSlider.setValue(ourProductDataSet.getInt(rateColumn));
+        // New baseline for isModified; competitor entries are filled in the loop below.
+        ourLoadedRate = ourProductRateSlider.getValue();
+        cptrLoadedRates = new int[nMaxCompetitors];
         mcl.addListener(ourProductRateSlider);
 
         // Removes the widgets from the previous load, and the old sliders from mcl, so that repeated
@@ -221,6 +247,7 @@
             RateSliderPanel rs = new RateSliderPanel(); rs.setId(cptrProductDataSet.getInt(idColumn));
 
             rs.setValue(cptrProductDataSet.getInt(rateColumn));
+            cptrLoadedRates[i] = rs.getValue();
             rsa[i] = rs;
             this.add(rs,      new GridBagConstraints(i<=1?1:3, i<=1?i+3:i, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, i==1||i==4?15:0, 5), 0, 0));
